The start command always taps the first issue. To see what any other issue looks like once opened, someone has to reorder the content folder. There is also no way to check every issue in one run. When the list comes up empty or too short, the tap still goes ahead at position 0 and fails somewhere far from the cause.

The launcher should let the user pick which issue to tap, and by default still tap the first one. It should also offer a way to open every issue in turn, each one from a clean start. When the requested issue does not exist, it should stop with a message that says so plainly.

Right now `start` builds `MainActivity`, settles, and prints the content view. It then calls `issues.performItemClick(null, 0, 0)`, settles again and prints a second time. The row is fixed at 0. Nothing checks that the list has any rows before the tap. The comment above the call says it plainly: the click listener is called for position 0 whatever the list holds. With an empty content folder or a broken response, that listener probably reaches for an item that does not exist. It then fails inside app code, and nothing points back at the real cause, which is that the list was empty.

The other gap is reach. The launcher exists to show a person what the app does against a folder of content. It can only ever show the first issue opened. Any issue further down can only be inspected by renaming files in the folder, and there is no way to walk through them all.

I want a system property, in the same style as the existing `-Dcontent=...`, that picks the row: `-Dissue=N`. It defaults to 0, so the plain start command keeps doing what the README describes. The value `all` taps every issue in turn. A negative number or anything that is not a number is rejected up front with a message. I parse and check the value before `serve()` is called, so a typo never binds the fixed port at all.

For `all`, I could tap a row, press back and tap the next row in the same activity. That rests on how `MainActivity` handles back, which I would have to check. It also lets state from one issue leak into the next. Starting a fresh activity for each issue against the one running server is simpler and makes each screen independent. So the per-run work moves out of `start` into a private helper, `open(position, printStart)`. The helper does what `start` does today: it builds through `Robolectric.buildActivity(...).setup()` inside try-with-resources, settles, and prints the start screen when asked. It then checks the row, taps it, settles and prints again. It returns the number of rows the list showed before the tap. A negative position means "count only", and that is how `all` learns how many runs to make. The first call prints the start screen once, and each later call only prints the screen after its tap.

The helper declares `throws Exception` like `start`, because closing the controller and `settle` both sit inside it. `serve` and `settle` keep their signatures and their behaviour. The tests that share them keep calling `Launcher.serve()` and `Launcher.settle()` exactly as before and get the same server and the same waiting.

The range check compares the position against `issues.getCount()`. A position equal to or above the count throws an `AssertionError`, and the message names both numbers. I use `AssertionError` because this is a JUnit test, so the run is reported as failed with that text rather than as a crash in app code. In `all` mode an empty list simply gives zero further runs. The start screen is printed and the run ends cleanly, which is the honest result for an empty folder.

The tap itself stays `performItemClick(null, position, 0)`. Passing the real item id would be tidier, but today's listener is driven with id 0 and I do not want to change what it receives. The comment above the call has to say "the given position" instead of "position 0". The heading after the tap changes from "tapping the first issue" to "tapping issue N", followed by the row's `getItemAtPosition` value. In `all` mode the output is otherwise a run of identical headings. A reader of the default run will notice this text change, so the note should mention it.

Take a folder with five issues. With no property set today, the output is the start screen, the tap on row 0, then "=== The screen after tapping the first issue:". Under the new code the same run prints the start screen, taps row 0 and prints "=== The screen after tapping issue 0, " plus the first row's text and a colon, then the screen. With `-Dissue=7` it prints the start screen and then fails with "Issue 7 was asked for, but the list shows 5 issues". With `-Dissue=all` it starts the activity six times: once to count and print the start screen, then once per row from 0 to 4. Each of those runs prints its own after-tap screen.

Timing grows with `all`. Each `settle` is eighty rounds of 25 ms, and a tapping run settles twice. Five issues therefore cost roughly five times four seconds plus two for the counting run. That is acceptable for a launcher a person runs by hand, and the default single-issue run costs the same as today.

The server is still stopped in `finally` around all the runs, so the port is freed even when the range check or a tap throws. The comment explaining that stays attached to it. The file's header comment and the class Javadoc both describe `start` as tapping "the first" row. Both need rewriting to describe the property, its default and the fresh start per issue, or they become false.

A test of this should pin down a few things. The default still taps row 0. `-Dissue=N` lands on row N. An out-of-range N fails with the counted message instead of an error from the listener. `all` on an empty list prints only the start screen and passes. `all` on a list of N rows produces N after-tap headings. The property is read once per test, and `MainActivityTest` does not read it, so those tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity end to end under Robolectric against ContentServer, which serves files from a
  * folder. serve starts the server on the port taken from the app's own content_url, and settle
- * lets background jobs finish and post to the main looper. start builds the activity, settles,
- * prints the view tree, taps the first list row, settles and prints again. print walks the view
- * tree depth first. MainActivityTest reuses serve and settle.
+ * lets background jobs finish and post to the main looper. start reads the issue property and
+ * hands each run to open, which builds a fresh activity, settles, prints the view tree, taps the
+ * chosen list row, settles and prints again. print walks the view tree depth first.
+ * MainActivityTest reuses serve and settle.
  */
 package app;
 
@@ -35,7 +36,9 @@
 /**
  * README's start command: starts the content server stub on the port of content_url, serving
  * stubs/content or the folder given with -Dcontent=..., starts MainActivity under Robolectric, prints
- * the screen, taps the first issue and prints the screen again.
+ * the screen, taps the issue given with -Dissue=N (0, the first, by default) and prints the screen
+ * again. With -Dissue=all it taps every issue in turn, each on a freshly started MainActivity, so
+ * one tap cannot change what the next one sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -59,23 +62,59 @@
 
     @Test
     public void start() throws Exception {
+        String issue = System.getProperty("issue", "0");
+        boolean all = issue.equals("all");
+        int position = all ? -1 : Integer.parseInt(issue);
+        if (!all && position < 0) {
+            throw new AssertionError("-Dissue must be a row number from 0 or all, not " + issue);
+        }
         HttpServer server = serve();
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            settle();
-            View screen = controller.get().findViewById(android.R.id.content);
-            System.out.println("\n=== The screen at start:");
-            print(screen);
-            ListView issues = controller.get().findViewById(R.id.issues);
-            // With a null view and id 0, performItemClick still calls the list's item click
-            // listener for position 0, as a tap on the first row would.
-            issues.performItemClick(null, 0, 0);
-            settle();
-            System.out.println("\n=== The screen after tapping the first issue:");
-            print(screen);
+        try {
+            if (all) {
+                int count = open(-1, true);
+                for (int row = 0; row < count; row++) {
+                    open(row, false);
+                }
+            } else {
+                open(position, true);
+            }
         } finally {
             // The server stops in finally, so its fixed port is freed even when a step throws, and
             // the next run can bind the same port again.
             server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a fresh MainActivity against the running server and settles, printing the screen
+     * first when printStart is set. A negative position only counts the issues; any other position
+     * is tapped and the screen is printed again once the tap settles. Returns the number of issues
+     * the list showed before any tap.
+     */
+    private static int open(int position, boolean printStart) throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            settle();
+            View screen = controller.get().findViewById(android.R.id.content);
+            if (printStart) {
+                System.out.println("\n=== The screen at start:");
+                print(screen);
+            }
+            ListView issues = controller.get().findViewById(R.id.issues);
+            int count = issues.getCount();
+            if (position < 0) {
+                return count;
+            }
+            if (position >= count) {
+                throw new AssertionError("Issue " + position + " was asked for, but the list shows " + count + " issues");
+            }
+            Object item = issues.getItemAtPosition(position);
+            // With a null view and id 0, performItemClick still calls the list's item click
+            // listener for the given position, as a tap on that row would.
+            issues.performItemClick(null, position, 0);
+            settle();
+            System.out.println("\n=== The screen after tapping issue " + position + ", " + item + ":");
+            print(screen);
+            return count;
         }
     }
 
